Tapping cancel twice in quick succession on the vehicle edit screen handles both clicks, so the second one asks for navigation again while the first is already leaving the screen. That can take the user back one screen too far, or fire the apply-now navigation from the wrong place. A second click on that button within one second of a handled click should do nothing, while a later click still works. Code that builds the listener should also be able to choose this interval for any action. The other actions must keep responding to every click by default.

The listener takes a target and an action number, and `onClick` goes straight into `when (action)`. Nothing in it remembers that a click has just been handled, so every click that reaches the listener runs its branch. For a branch that only changes a view this is harmless. For action 19 it is not, because both paths of that branch navigate: one calls `navigate(R.id.action_to_apply_now, null, null)`, the other calls `navigateUp()`. `VehiclesEditFragment` attaches this action to its toolbar's cancel button.

Navigation does not necessarily remove the old view before the next queued click is delivered. During that gap the button is probably still on screen and still clickable. A second `navigateUp()` then applies to whatever destination is current by that time, which is probably the previous screen, so the user goes back twice. The apply-now path is probably worse, because the action may not exist on the new destination, and the navigation library rejects an unknown action with an exception.

I want a repeat interval on the listener itself, as an optional last constructor parameter with a default that depends on the action. Action 19 gets one second and every other action gets zero. `VehiclesEditFragment` passes only the target and the action, so it gets the protection without being touched, and the other callers, which also pass two arguments, still compile. A caller that needs another interval can pass `repeatIntervalMillis` explicitly. The number 19 is then needed both in the `when` and in the default, so I give it one private constant to keep the two from drifting apart.

I considered disabling the clicked view, or setting a flag that lets action 19 run only once. Both go wrong when the navigation does not actually leave the screen, for example when `navigateUp()` has nowhere to go: the cancel button would then stay dead until the view is rebuilt. With an interval the button recovers by itself. Checking the current destination before navigating would be more exact, but it would rest on more of the navigation controller than this branch uses today. It would also have to know the destination of each screen.

I also do not want one non-zero interval for all actions. The maintenance request screen attaches action 1 to its `readAll` control, which is probably a toggle that people may tap twice on purpose, and swallowing the second tap would feel broken. The branch just before action 19 sets its view to `INVISIBLE`, so that control removes itself from further clicks anyway. A default of zero leaves both as they are.

Take two clicks on cancel at uptimes of 10,000 ms and 10,180 ms. Today both enter the branch, and outside the apply-now flow `navigateUp()` runs twice. With the interval, the first click finds no earlier time, is handled and stores 10,000. The second sees a difference of 180, which is less than 1,000, and returns before the `when`. A click at 11,000 ms gives a difference of exactly 1,000, which is not less than the interval, so it is handled. For action 1 the same 180 ms is compared with 0, so the second click goes through.

An ignored click must not update the stored time, otherwise steady tapping would keep the button blocked indefinitely. The earlier time is nullable, so that the very first click is always accepted without a magic starting value. `SystemClock.uptimeMillis()` suits this better than the wall clock, because it never jumps when the user or the network changes the time. The state belongs to one listener instance, so two buttons with their own listeners do not block each other.

A test should control the system clock and count navigation calls for action 19. It should pin down one call for two clicks 180 ms apart, two calls when they are 1,000 ms apart, and a handled click at 1,000 ms even if another was ignored at 900 ms. It should also check that action 1 handles both quick clicks by default, and that an explicit interval replaces the default in either direction.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.mobile.whitelabel.presentation.main.application.sections.vehicles.edit.VehiclesEditFragment
 import com.mobile.whitelabel.presentation.main.more.mr.view.ViewMaintenanceRequestFragment
@@ -10,13 +11,24 @@
 /**
  * One listener serves many screens: action picks the branch, and each branch casts target to its
  * type, so a mismatched target and action pair throws ClassCastException on click.
+ *
+ * Clicks that come less than repeatIntervalMillis after the last handled click are ignored. The
+ * default depends on the action: only actions that leave their screen have an interval, all others
+ * are 0 and handle every click.
  */
 class ClickListener(
     val target: Any,
     val action: Int,
+    val repeatIntervalMillis: Long = defaultRepeatIntervalMillis(action),
 ) : View.OnClickListener {
 
+    // Uptime of the last handled click, null until the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (action) {
             // Action 2 stands twice as well: UtilityProviderFormBottomSheet saves inline with its own
             // listener; it is kept in ClickListenerDuplicates, outside the build.
@@ -54,11 +66,12 @@
                 // does not shift.
                 view.visibility = View.INVISIBLE
             }
-            19 -> {
+            ACTION_LEAVE_VEHICLES_EDIT -> {
                 target as VehiclesEditFragment
                 val viewModel = target.requireViewModel()
                 // Same branching as the documents screen: the apply-now flow wins over
                 // NavigationHelper.navController(target).navigateUp().
+                // Both paths leave the screen, so this action has a repeat interval by default.
                 if (viewModel.isApplyNowSectionFlow) {
                     NavigationHelper.navController(target).navigate(R.id.action_to_apply_now, null, null)
                 } else {
@@ -69,4 +82,26 @@
         }
     }
 
+    /**
+     * Returns false for a click inside the repeat interval. An ignored click does not restart the
+     * interval, so steady tapping cannot block the control for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < repeatIntervalMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        const val ACTION_LEAVE_VEHICLES_EDIT = 19
+        const val LEAVE_REPEAT_INTERVAL_MILLIS = 1_000L
+
+        fun defaultRepeatIntervalMillis(action: Int): Long =
+            if (action == ACTION_LEAVE_VEHICLES_EDIT) LEAVE_REPEAT_INTERVAL_MILLIS else 0L
+    }
+
 }
